When the credit score screens are recreated, for example after a rotation, the activity puts a new score overview on top of whatever the user was viewing. Users should stay on the screen they had open, and back should not pass through duplicate overviews.

At the end of onCreate the activity calls setupViews() unconditionally, and setupViews() runs a fragment transaction tagged "CreditScoreDetailsFragment". That is right for a first launch. On recreation, however, the AndroidX fragment manager restores its fragments and back stack from the saved state by itself. The unconditional call then replaces the restored screen with a new overview. The helper behind HeroCardMapper.fragmentTransaction probably also records a back stack entry, because the back handling counts entries to decide when to finish.

Take a user who opens the payment history from the overview and then rotates the device. The restored stack should hold two entries, with payment history on top. Under the present lines setupViews() runs again, so the overview covers payment history and the count probably becomes three. With the new condition, savedInstanceState is non-null, setupViews() is skipped, and payment history stays in front with two entries. On a fresh launch savedInstanceState is null, so the overview is shown exactly as it is today. Rotating on the overview itself is also affected: the count probably goes from one to two at present, so the first back press reveals an identical overview instead of finishing the activity.

I test savedInstanceState rather than asking the fragment manager whether the container already holds a fragment. The bundle distinguishes a first start from a recreation directly, and the check does not depend on when the helper's transaction is executed. Clearing the back stack before showing the overview would remove the duplicates, but it would still lose the user's place. Only the initial navigation belongs behind the condition. The back callback is tied to the activity instance, so every new instance must still register it.

A test should launch the activity, open a second screen, recreate the activity, and check that the same screen is displayed and the back stack count is unchanged. A second test should recreate on the overview and check that one back press finishes the activity. I am also extending the comments so that they state that the overview is only the starting point of a fresh launch.

@@ -4,7 +4,8 @@
  * the hosted fragments report clicks through their listener interfaces. The binding is created
  * lazily on first access and becomes the content view before the toolbar is configured. A custom
  * back callback finishes the activity once at most one back stack entry remains. Otherwise it
- * hands the press to the next handler.
+ * hands the press to the next handler. The initial fragment is only added on a fresh start; a
+ * recreated activity keeps the screens that the fragment manager restores.
  */
 package com.ralvorio.creditmonitoring
 
@@ -77,9 +78,17 @@
                 isEnabled = true
             }
         }
-        setupViews()
+        // On recreation the fragment manager restores the open screen and its back stack, so
+        // navigating to the initial fragment again would cover that screen with a duplicate.
+        if (savedInstanceState == null) {
+            setupViews()
+        }
     }
 
+    /**
+     * Shows the first screen of a fresh start. Must not run when the activity is recreated from
+     * saved state, because the hosted fragments are already restored by then.
+     */
     private fun setupViews() {
         // Each navigation passes the fragment's class name as the tag string, alongside a replace
         // into the same content_view container.
